The table search box cannot find text that contains a space, because every space starts a new term. Someone looking for "main pump" gets rows containing "main" and "pump" anywhere, in any order. A double-quoted part of the search text should count as one term, spaces included, so exact phrases can be found and highlighted. Unquoted input should behave exactly as it does today.

Today `createPatternsFromText` runs `getText().split(" ")` and compiles each non-empty piece as a case-insensitive regex. A phrase cannot be expressed this way. Typing quotes makes it worse: for the input `"main pump" on` the terms are `"main`, `pump"` and `on`. The patterns `(?i)"main` and `(?i)pump"` need a literal quote character in the cell. A row whose value is "Main Pump" therefore fails the AND filter even though it is the row the user wants. Escaping the space with a regex such as `main\spump` works, but nobody will think of that in a search box.

I will replace the plain split with a small tokenizer that walks the text character by character. A double quote toggles a quoted state and is not copied into the term. An unquoted space ends the current term. Every other character is appended. The rest of the method stays as it is: empty terms are still dropped, each term is compiled with the `(?i)` prefix, and invalid regexes are still skipped. With the new lines, `"main pump" on` gives the terms `main pump` and `on`, so "Main Pump" in a filter column plus "on" in any filter column matches. Plain input like `foo  bar` still gives `foo`, an empty term that gets dropped, and `bar`, the same patterns as before. I keep the method static and its signature unchanged, because the highlighting renderer probably uses the same patterns through `getPatterns`. It will then highlight the whole phrase, which is what the user expects.

I considered letting quoted phrases become literal matches via `Pattern.quote`. I decided against it because the rest of the filter treats terms as regexes. A phrase should keep that meaning too, so `"pump .*on"` still works as a regex containing a space. Keeping the tokenizer a separate private helper also keeps the loop in `createPatternsFromText` simple.

Edge cases. An unclosed quote, as in `"main pump`, keeps the rest of the text as one term, `main pump`, which is the most forgiving reading. An empty pair `""` produces an empty term, which is dropped. Quotes in the middle of a word join the surrounding text: `a"b c"` becomes `ab c`. The one visible behaviour change is that a double quote can no longer be searched for as a literal character. Today it can, because it is an ordinary character in a regex term, so I will state that in the header comment. That header also says the text is split on spaces, which becomes incomplete, so I will mend it. The inline comment about repeated spaces leaving empty terms stays true and I will adjust its wording.

A test should pin down several cases. `"main pump" on` yields two patterns whose sources are `(?i)main pump` and `(?i)on`. `foo  bar` still yields `(?i)foo` and `(?i)bar`. An unterminated quote produces one term holding the remaining text. An empty text produces no patterns, so `hasPatterns` stays false and every row is included.

@@ -1,6 +1,8 @@
 /*
  * Row filter built once from the current text of a set of search components. Each component's text
- * is split on spaces into case-insensitive regex terms; a row must match every term of one
+ * is split on spaces into case-insensitive regex terms, except that text between double quotes is
+ * kept as one term including its spaces (the quote characters themselves are not part of any
+ * term, and an unclosed quote runs to the end of the text); a row must match every term of one
  * component, in any of the filter columns, and matching any one component is enough. The compiled
  * patterns are also kept so the renderer can highlight the same terms.
  */
@@ -88,13 +90,14 @@
      */
     public static Collection<Pattern> createPatternsFromText(JTextComponent filterTextComponent) {
 	Collection<Pattern> patterns = new ArrayList<>();
-	// Splitting on a single space leaves empty terms for repeated spaces, which the next check
-	// drops; terms are used as regexes, so characters like dot or star keep their regex meaning.
-	String[] filterTerms = filterTextComponent.getText().split(" ");
-	for (int i = 0; i < filterTerms.length; i++) {
-	    if (!filterTerms[i].isEmpty()) {
+	// Splitting on single unquoted spaces leaves empty terms for repeated spaces or empty quotes,
+	// which the next check drops; terms are used as regexes, so characters like dot or star keep
+	// their regex meaning.
+	List<String> filterTerms = splitTerms(filterTextComponent.getText());
+	for (String term : filterTerms) {
+	    if (!term.isEmpty()) {
 		try {
-		    Pattern patternTerm = Pattern.compile("(?i)" + filterTerms[i]);
+		    Pattern patternTerm = Pattern.compile("(?i)" + term);
 		    patterns.add(patternTerm);
 		} catch (PatternSyntaxException ex) {
 		    // terms that are not valid regular expressions are skipped
@@ -102,6 +105,28 @@
 	    }
 	}
 	return patterns;
+    }
+
+    /**
+     * Splits the text on unquoted spaces; double quotes group words into one term and are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+	List<String> terms = new ArrayList<>();
+	StringBuilder current = new StringBuilder();
+	boolean inQuotes = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '"') {
+		inQuotes = !inQuotes;
+	    } else if (c == ' ' && !inQuotes) {
+		terms.add(current.toString());
+		current.setLength(0);
+	    } else {
+		current.append(c);
+	    }
+	}
+	terms.add(current.toString());
+	return terms;
     }
 
     public Collection<Pattern> getPatterns() {
